The double-install test only checks that the injector's `delegate` field still holds the original client. It never fires a page event after the second install, so it does not show that the original client actually receives those events. It also builds the injector with a null executor, so it cannot exercise injection on page events at all.

After installing twice, a page start and a page finish should each reach the original client exactly once, in order, and each should still inject the bridge with the flag's current format. The tests should also pin down that installing alone sends no page events to the replaced client.

The second test, installingTwiceKeepsTheReplacedClientAsDelegate, gives the web view a plain `new WebViewClient()` and builds the injector with `null` as its executor. It runs the kind-0 dispatcher twice, then makes two checks. The first is that `injector.delegate` is the same object as `original`. The second is that the web view's client is the injector. That is a check on one field. It says nothing about what happens when the web view later reports a page start or finish, and that is the behaviour the file's header promises and the reason the delegate matters.

A test that stops at the field has a gap. If the injector passed events through some other path than `delegate`, the test could pass while events are lost or sent twice. The field check also gives a poor signal for the failure it guards against. If `delegate` did become the injector, the field assertion would fail cleanly. But a neighbouring regression, where the field is right yet the events go somewhere else, would go unnoticed. Firing real events through the twice-installed injector, and recording what the original client sees, covers both cases.

Firing events needs two changes to how the test is set up. First, the original client has to record what it receives. I will replace the bare `new WebViewClient()` with an anonymous subclass that appends "started " plus the url, and "finished " plus the url, to a list. This mirrors the recording client the first test already uses. Second, the null executor has to go. The first test shows that page events cause a fresh injection through the executor. With `null` there, `onPageStarted` would probably fail before it reaches the delegate. I will pass `new AdTaskExecutor(Runnable::run)` exactly as the first test does, so tasks run on the calling thread and the script is evaluated before the assertions read it.

Once real injection runs, the jsBridgeFormat flag matters. The first test sets it explicitly rather than relying on the default, and the `@After` hook clears the shared store afterwards. I will do the same in the second test. I set "bridge(%s);" before the installs. Before each event I switch to a distinct format: "start(%s);" before the start and "finish(%s);" before the finish. This makes each check of `getLastEvaluatedJavascript` tell me something. If the format stayed "bridge(%s);" throughout, the value left over from the install would already read "bridge(x);", so the check after the page start could not tell whether that event injected anything.

Here is what the new checks give with the bridge text "x". After the installs, the format is "bridge(%s);". I set "start(%s);" and fire onPageStarted with "https://a.test/", so the last evaluated script must be "start(x);" and the recorded list must be exactly ["started https://a.test/"]. I then set "finish(%s);" and fire onPageFinished, so the script must be "finish(x);" and the list must be ["started https://a.test/", "finished https://a.test/"]. I reuse the url the first test already uses rather than inventing another.

Consider the regression where the second install captures the injector itself as the delegate. The current lines only show a failed `assertSame`. The new lines would either report that same failure first, or, if the field were somehow right while events looped, end in unbounded recursion or an empty list. In every such case the test fails, which is what I want. Checking the list after the start and again after the finish also pins the order and the exactly-once property. A double install that wrapped the original twice would record each event twice, and the list comparison would catch that.

The first test has a smaller gap of the same kind. It checks that the replaced client received both events in order, but never checks that installing alone sent it nothing. If installation somehow pushed a synthetic page event to the replaced client, the final list would carry an extra entry and the test would fail, but the failure would point at the events rather than at the install. I will assert, right after the install and the `assertSame` on the web view's client, that `replacedEvents` equals `List.of()`. Installing should only swap the client and evaluate the bridge. It is probably not meant to fire page callbacks, and the header describes it that way.

I considered a separate third test for double-install events, leaving the existing one alone. The existing test's name already promises that the replaced client stays the delegate. Adding the event checks there keeps the two installs, the field check and the behavioural check in one scenario, so no setup is duplicated. I keep the existing `assertSame` checks as they are; the new checks only strengthen the test.

Three comments need to stay accurate. The header says only that installing twice must leave the replaced client as the delegate. I extend it to say that events after a second install still reach that client exactly once and still inject the bridge. The inline comment before the second install explains why the delegate must not become the injector. I extend it to name the consequence: the injector would hand each event back to itself. A short comment by the executor explains why it is no longer null, and another before the fired events explains why the field check alone is not enough. No imports change, because `Bitmap`, `ArrayList`, `List`, `AdFlags`, `FlagStore`, `AdTaskExecutor` and `Shadows` are all imported already.

@@ -3,7 +3,8 @@
  * the injector as the web view's client and evaluates the jsBridgeFormat flag formatted with the
  * ScriptBridge text. On page start and page finish, the injector injects again, using the flag's
  * value at that moment, and passes both events on to the client it replaced. Installing twice must
- * leave the replaced client as the delegate.
+ * leave the replaced client as the delegate, so that after a second install page events still reach
+ * the replaced client exactly once and the bridge is still injected on them.
  */
 package ads;
 
@@ -59,6 +60,8 @@
 
         new AsyncTaskDispatcher(0, injector).run();
         assertSame(injector, webView.getWebViewClient());
+        // Installing fires no page events, so the replaced client has received nothing yet.
+        assertEquals(List.of(), replacedEvents);
         // The %s in the format is replaced by the bridge text, so "bridge(%s);" with {"a":1} gives
         // bridge({"a":1});.
         assertEquals("bridge({\"a\":1});", Shadows.shadowOf(webView).getLastEvaluatedJavascript());
@@ -77,17 +80,44 @@
 
     @Test
     public void installingTwiceKeepsTheReplacedClientAsDelegate() {
+        FlagStore.shared.values.put(AdFlags.jsBridgeFormat, "bridge(%s);");
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        WebViewClient original = new WebViewClient();
+        List<String> originalEvents = new ArrayList<>();
+        WebViewClient original = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                originalEvents.add("started " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                originalEvents.add("finished " + url);
+            }
+        };
         webView.setWebViewClient(original);
-        JsInjectingWebViewClient injector = new JsInjectingWebViewClient(webView, new ScriptBridge("x"), null);
+        // A real executor, not null, so the page events fired after the second install can inject the
+        // bridge the same way they do after a single install.
+        JsInjectingWebViewClient injector = new JsInjectingWebViewClient(webView, new ScriptBridge("x"), new AdTaskExecutor(Runnable::run));
 
         new AsyncTaskDispatcher(0, injector).run();
         // The second install finds the injector already in place; delegate must remain the
-        // original client and not become the injector.
+        // original client and not become the injector, which would otherwise pass each page event
+        // back to itself instead of to the original client.
         new AsyncTaskDispatcher(0, injector).run();
 
         assertSame(original, injector.delegate);
         assertSame(injector, webView.getWebViewClient());
+
+        // Checking the field alone does not show that events really reach the original client, so
+        // page events are fired through the twice-installed injector. Each must reach the original
+        // client exactly once, in order, and each must still inject the bridge with the current flag.
+        FlagStore.shared.values.put(AdFlags.jsBridgeFormat, "start(%s);");
+        injector.onPageStarted(webView, "https://a.test/", null);
+        assertEquals("start(x);", Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(List.of("started https://a.test/"), originalEvents);
+        FlagStore.shared.values.put(AdFlags.jsBridgeFormat, "finish(%s);");
+        injector.onPageFinished(webView, "https://a.test/");
+        assertEquals("finish(x);", Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(List.of("started https://a.test/", "finished https://a.test/"), originalEvents);
     }
 }
